When the first news request for a channel fails, the fragment falls back to the news cached for that channel so the list is not empty. The cached items then stay in the list for good. When a later retry, pull-down or scroll succeeds, the fresh batch is added next to the old cached items instead of replacing them. The list ends up with the same stories twice, sorted together with the fresh ones. The cached news should only fill in until the first real batch arrives, and then it should disappear.

Today the fallback lives in loadComplete. When hasLoadNewsError is set, isFirstLoadNews is still true and hasLoadStoredNews is false, it reads HomepageCacheUtils.getStoreNews(typeCode). If that list is not empty, it inserts it at position 0 of allDataList and sets hasLoadStoredNews. Nothing ever keeps track of which entries in allDataList came from the cache. Nothing removes them later.

Because the first load failed, isFirstLoadNews is still true. So the next onRefresh goes through loadNews to loadMoreNews with page 1, and a scroll to the bottom does the same. When that batch arrives, handleMatchNews numbers it from lastUpIdx, which is still 0, and calls allDataList.addAll(data) on a list that already holds the cached items. It then runs Collections.sort(allDataList). The cache for this channel was written by saveRelatedNews from an earlier first batch or pull-down, so it is very likely the same stories as the fresh page. They also still carry the idx values set when they were saved.

Take a cache of ten items c1..c10 saved with idx 1..10. The first load fails, and allDataList becomes [c1..c10]. The retry returns f1..f10, which get idx 1..10 and pgnum 1. Under the present lines allDataList holds twenty entries. If the sort goes by idx, which is probably how BaseBean compares, cached and fresh copies of the same stories interleave. Under the new lines the cached ten are taken out before the batch is stored, so the list is exactly [f1..f10]. The same holds for a cached batch saved from a pull-down with idx -1..-3: today those three stay at the front ahead of the fresh items, and afterwards they are gone.

I want the fragment to remember exactly which objects it put in from the cache. I'll keep them in a list field next to hasLoadStoredNews, filled in loadComplete at the moment they are inserted. In handleMatchNews, inside the branch that only runs for a non-empty batch, I'll remove those objects from allDataList and clear the field. This happens before the idx loop and before anything is added to either list.

At that point allDataList can only hold the cached items. The fallback only runs while isFirstLoadNews is true, and the first non-empty batch is what clears it. So removeAll cannot touch any fresh item, even if the bean's equals compares by content. An empty answer does not enter that branch, so the cache stays on screen until something real replaces it. That matches the comment that an empty answer repeats the same page.

One alternative is to clear allDataList outright whenever hasLoadStoredNews is set. That flag never goes back to false, so the list would have to be cleared on every later batch, or a second flag added to say "cache still shown". Tracking the exact objects answers both questions with one field and states the intent directly. Another alternative is to skip the cache and leave the failure view up. That gives up the offline fallback the code clearly wants.

There is also the case where the first fresh batch is a pull-down, for instance because HomepageFragment calls refreshNews directly. The data then goes into refreshList, and the cached items are still removed from allDataList. The screen shows only fresh news, though allDataList may be left empty. In that case the no-data path in loadComplete leaves the loading view as it is, and it was already switched to success when the cache was shown. The next load-more still asks for page 1, because upPullpgnum has not moved, so nothing is skipped. saveRelatedNews is untouched, so the cache is still replaced by the fresh first batch as before. hasLoadStoredNews keeps its once-only meaning.

The comment in loadComplete that describes the fallback needs to say the cached items hold only until the first non-empty batch. A test should fail the first request with a cached list of known items, then deliver a page holding the same stories. It should assert that allDataList ends up containing only the fresh objects. It should also check that an empty successful answer in between leaves the cached items in place.

@@ -83,6 +83,11 @@
      * Makes sure cached news is merged into allDataList at most once.
      */
     private boolean hasLoadStoredNews = false;
+    /**
+     * The cached items currently shown in allDataList after a failed first load; they are taken
+     * out again when the first non-empty batch arrives, so they never sit beside fresh news.
+     */
+    private List<BaseBean> shownStoredNews = new ArrayList<>();
 
     /**
      * 相关实体类
@@ -394,6 +399,12 @@
         if (matchNews != null) {
             List<NewsBean.DataBean> data = matchNews.getData();
             if (data != null && data.size() > 0) {
+                if (!shownStoredNews.isEmpty()) {
+                    // The cached items only cover a failed first load; the fresh batch replaces
+                    // them instead of being added next to them.
+                    allDataList.removeAll(shownStoredNews);
+                    shownStoredNews.clear();
+                }
                 for (int i = 0; i < data.size(); i++) {
                     NewsBean.DataBean childNews = data.get(i);
                     if (childNews != null) {
@@ -684,12 +695,14 @@
 
             if (hasLoadNewsError) {
                 // On a failed first load the cached news for typeCode is put in front of
-                // allDataList; with no cache the loading view shows failure, and later failures
-                // show only a toast.
+                // allDataList until the first non-empty batch replaces it; with no cache the
+                // loading view shows failure, and later failures show only a toast.
                 if (isFirstLoadNews && !hasLoadStoredNews) {
                     List<NewsBean.DataBean> listStoredNews = HomepageCacheUtils.getStoreNews(typeCode);
                     if (listStoredNews != null && listStoredNews.size() > 0) {
                         allDataList.addAll(0, listStoredNews);
+                        shownStoredNews.clear();
+                        shownStoredNews.addAll(listStoredNews);
                         hasLoadStoredNews = true;
                     } else {
                         needToShowLoadingError = true;
